The winner animation's finish callback is attached to one coin, but every coin picks a random delay and path. So the callback often fires while other coins are still falling. It should fire only once every coin in the batch has landed, so follow-up UI doesn't cut the animation short.

In aniWinner, the caller's CCCallFunc is appended to the end of this coin's own sequence. The manager passes the callback only to the first coin of the batch. Every coin then flips a coin for its path and draws its own delay. The two-arc path runs a delay of 0.05 + 1.0·rand, then a 0.5 s rise, then a 1.2 s fall. The straight path runs 0.1 + 1.0·rand, then a 1.4 s move. So the callback fires whenever coin 0 happens to land, which has nothing to do with the rest of the batch. Suppose coin 0 takes the straight path with rand near 0. Its callback fires at about 1.5 s. Another coin on the two-arc path with rand 0.9 is still falling until 0.95 + 0.5 + 1.2 = 2.65 s.

The manager could collect per-coin completions and count them, but the fix belongs to this method's own timing. The longest flight any winner coin can take is fixed by these constants. Since Math.random() stays below 1, that bound is 0.05 + 1.0 + 0.5 + 1.2 = 2.75 s, and the straight path always ends before 2.5 s. So I take the callback out of both branch sequences, leaving each branch as pure movement. The callback then runs in its own sequence: a CCDelayTime of that total, then the CCCallFunc. It runs alongside the flight on the same coin. The first coin that receives the callback now always fires it at 2.75 s, after the last possible landing of any coin started in the same loop. Coins that get null behave exactly as before.

I write the delay as the sum of the branch constants, with a comment, so anyone retuning the arc timings sees what else must move. The file header claims the callback always fires when this coin finishes. That stays true for the collecting paths but not for the winner path, so I reword it. The bonus and experience callbacks keep their current per-coin behaviour.

A test should pin these down: with a callback given, it fires at 2.75 s regardless of the random draws, never at 1.5 s, and exactly once. The z-order change through changeCoinZOrder on the two-arc path must still happen between the arcs.

@@ -1,7 +1,9 @@
 /*
  * A coin or star sprite that flies itself along one of several scripted paths. Each animation
- * builds a CCSequence of movement and fade actions. The caller's CCCallFunc is appended when one
- * is given, so it fires after this particular coin finishes. The collecting paths first raise the
+ * builds a CCSequence of movement and fade actions. For the collecting paths the caller's
+ * CCCallFunc is appended when one is given, so it fires after this particular coin finishes. The
+ * winner path instead fires it once the longest possible winner flight is over, so every coin of
+ * the batch has landed. The collecting paths first raise the
  * sprite to the coin z-order in its parent. The idx given at construction staggers the durations
  * of the bonus and experience flights, so coins in a batch arrive one after another.
  */
@@ -139,11 +141,7 @@
             // Between the rising and falling arcs, changeCoinZOrder moves the coin to z-order 101.
             CCCallFuncN ani1 = CCCallFuncN.action(this, "changeCoinZOrder");
             
-            if (callFunc != null) {
-            	aniSeq = CCSequence.actions(aniD, aniBezierUp, ani1, aniBezierDn, callFunc);
-            } else {
-            	aniSeq = CCSequence.actions(aniD, aniBezierUp, ani1, aniBezierDn);
-            }
+            aniSeq = CCSequence.actions(aniD, aniBezierUp, ani1, aniBezierDn);
             
         }
         else {
@@ -158,14 +156,18 @@
 
             CCFiniteTimeAction aniD = CCDelayTime.action(.1f + 1.0f * (float)Math.random());
             
-            if (callFunc != null) {
-            	aniSeq = CCSequence.actions(aniD, ani0, callFunc);
-            } else {
-            	aniSeq = CCSequence.actions(aniD, ani0);
-            }
-        }
-        
-        runAction(aniSeq);
+            aniSeq = CCSequence.actions(aniD, ani0);
+        }
+        
+        runAction(aniSeq);
+
+        // Coins pick their path and delay at random, so this coin may land long before the others.
+        // The callback therefore waits for the longest flight any coin can take: the two-arc path
+        // with its largest delay, 0.05 + 1.0 + 0.5 + 1.2 = 2.75 s. The straight path ends by 2.5 s.
+        if (callFunc != null) {
+            CCFiniteTimeAction waitAll = CCDelayTime.action(0.05f + 1.0f + 0.5f + 1.2f);
+            runAction(CCSequence.actions(waitAll, callFunc));
+        }
     }
 
     /**
